When the query adapter lays rows out horizontally, each row shows only the values in fixed-width columns. Nothing in the list says which column is which. A reader of a multi-column result has to guess whether a cell is a name, a code or a count. Vertical rows don't have this problem because every value carries its bold column name.

Screens using horizontal rows should be able to show a header row of column names above the list. Its cells should be in the destination's column order and line up with the value columns. Existing vertical and horizontal rows must look exactly as they do now.

Today `newView` builds a `CheckableLinearLayout` per row with one `TextView` per entry in `destination.columns`. In vertical orientation each child gets MATCH_PARENT by WRAP_CONTENT params and the container gets about 5dp of padding. In horizontal orientation each child gets a LayoutParams of 200 px width, MATCH_PARENT height and weight 1.0f, so the columns start equal and share any spare width equally. `bindView` then writes the column name, separator and value as HTML for vertical rows, but only the bare value for horizontal rows. So horizontal mode never shows the column names anywhere.

That is the gap. Horizontal mode is the compact, table-like layout, and a table without a header is hard to read once there are more than one or two columns. Because the adapter is the only place that knows both the column order and the column widths, it is the natural place to produce the header. A caller building its own header would have to copy the 200 px width and the weight, and would silently drift if either changed.

I want the adapter to offer a public method that builds a header view for the current destination. The caller decides where to place it, typically directly above the list. I keep it out of the cursor machinery entirely. A header is not a cursor row, so it should not be produced by `newView`/`bindView`. It also should not be a checkable container, since it must never take the checked grey background.

The key requirement is alignment. Header cells must have exactly the same layout parameters as the value columns. So I pull the parameter construction out of `newView` into a small private helper. It returns the MATCH_PARENT by WRAP_CONTENT params for vertical and the 200 px, MATCH_PARENT, weight 1.0f params for horizontal. The 200 becomes a named constant so that both the rows and the header read it from one place. `newView` keeps its padding logic and simply asks the helper for the params. Its behaviour does not change: the same single params object is still shared by all children of a row, as it is today.

I considered two alternatives. One is adding the header through the list's own header mechanism from inside the adapter. The adapter has no reference to the list, so that would mean a new dependency for little gain. The other is a flag that makes the first row of the list a header. That would require faking a cursor row and would shift every position the caller relies on, for example when checking items. A standalone view avoids both.

The header cells use bold text set through `setTypeface(Typeface.DEFAULT_BOLD)`, with the column name set as plain text. I deliberately do not route it through `Html.fromHtml`. That is what vertical rows do, but a header has no separator or value to combine. Plain text also shows a name exactly as the destination lists it, even if it happens to contain characters HTML would interpret. This needs one new import, `android.graphics.Typeface`. The header container is a plain horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params, matching the rows' container params. Horizontal rows have no padding, so the header gets none either, which keeps the cell edges in the same place.

Vertical rows already name every value, so a header would only repeat what each row says. For vertical orientation the method returns null rather than building something redundant, and the javadoc says so. Callers that can be in either orientation must check for null before adding it. Existing callers, such as the radios question fragment, construct the adapter with the same four-argument constructor. They never call the new method, so they see no difference at all.

An example: the destination lists columns "name" and "age", the orientation is horizontal, and the list is 480 px wide. Today a row shows "Ann" and "34". Each cell starts at 200 px, the spare 80 px is split, and each cell ends up 240 px wide. There is no indication of what either cell means. With the new method the caller can place a header above the list showing bold "name" and "age". Its two cells use the same 200 px base and weight 1.0f, so in the same 480 px they also come out at 240 px each and sit directly over their values. In vertical orientation the same adapter still renders "<b>name</b>" plus separator plus "Ann" per line, and the header method returns null.

The alignment holds only when the header is given the same width as the rows. If the list adds its own horizontal padding, or the header sits in a differently sized parent, the weighted cells will be proportionally off. That is the caller's placement responsibility and worth stating in the javadoc in spirit. I keep the wording to "placed above the list".

Some comments have to be mended. The file's opening description says horizontal rows show only values. That is still true of the rows, but it should now mention that a matching header of column names can be built. The comment in `bindView` says child i is bound to `destination.columns` at i and that the list must not change between `newView` and `bindView`. The header relies on the same ordering, so I extend that remark to include it. The "Each value column starts at 200 px" comment moves into the helper and refers to the constant.

A test should pin down several things for horizontal orientation. The header has exactly `destination.columns.size()` children, each a bold `TextView` whose text equals the column name at the same index. Each child's LayoutParams has the same width, height and weight as the corresponding child of a view from `newView`. For vertical orientation the method returns null. It is also worth asserting that `newView` still produces children with width 200 and weight 1.0f horizontally, and MATCH_PARENT width with the density-based padding vertically. That shows the refactor into the helper changed nothing for rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of a query cursor as a checkable LinearLayout with one TextView per destination
  * column, in the column order the destination lists. Vertical rows show bold column names with the
- * separator and value; horizontal rows show only values in fixed-width columns. A row's text form
- * is its whole dump.
+ * separator and value; horizontal rows show only values in fixed-width columns, and a matching
+ * header row of bold column names can be built to sit above them. A row's text form is its whole
+ * dump.
  */
 package com.lanrolor.survey.adapters;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
@@ -24,6 +26,11 @@
 import com.lanrolor.survey.ui.widgets.CheckableLinearLayout;
 
 public class EngineQueryAdapter extends CursorAdapter {
+
+	/**
+	 * Starting width in pixels of every value column in horizontal rows and of every header cell.
+	 */
+	private static final int HORIZONTAL_COLUMN_WIDTH = 200;
 
 	private EngineQuery.Destination destination;
 	/**
@@ -48,21 +55,15 @@
 		container.setOrientation(orientation);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout.LayoutParams params;
+		LinearLayout.LayoutParams params = createChildParams();
 
 		if (orientation == LinearLayout.VERTICAL) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// 5dp of padding
 			int pixels = context.getResources().getDisplayMetrics().densityDpi;
 			// Converts 5dp to pixels with integer division, for example 320 dpi gives 5*320/160 =
 			// 10 px and 120 dpi gives 600/160 = 3 px.
 			pixels = ((5 * pixels) / DisplayMetrics.DENSITY_DEFAULT);
 			container.setPadding(pixels, pixels, pixels, pixels);
-		}
-		else {
-			// Each value column starts at 200 px and shares the spare width equally through weight
-			// 1.
-			params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		}
 
 		for (int i = 0; i < destination.columns.size(); i++) {
@@ -78,7 +79,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewGroup container = (ViewGroup) view;
 		// Child i is bound to destination.columns at i, so the column list must not change between
-		// newView and bindView.
+		// newView and bindView. newHeaderView relies on the same order for its cells.
 		for (int i = 0; i < container.getChildCount(); i++) {
 
 			TextView textView = (TextView) container.getChildAt(i);
@@ -95,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Builds a row of bold column names, one cell per destination column in the same order and with
+	 * the same widths as the value columns of horizontal rows, so that it can be placed above the
+	 * list. Vertical rows already name every value, so no header is built for them and null is
+	 * returned.
+	 */
+	public View newHeaderView(Context context) {
+		if (orientation != LinearLayout.HORIZONTAL) {
+			return null;
+		}
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams params = createChildParams();
+
+		for (int i = 0; i < destination.columns.size(); i++) {
+			TextView textView = new TextView(context);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			// Set as plain text so that names are shown exactly as the destination lists them.
+			textView.setText(destination.columns.get(i));
+
+			header.addView(textView, params);
+		}
+
+		return header;
+	}
+
+	/**
+	 * Builds the layout parameters shared by every child of a row and by every header cell, so that
+	 * header cells and value columns line up.
+	 */
+	private LinearLayout.LayoutParams createChildParams() {
+		if (orientation == LinearLayout.VERTICAL) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// Each value column starts at HORIZONTAL_COLUMN_WIDTH px and shares the spare width equally
+		// through weight 1.
+		return new LinearLayout.LayoutParams(HORIZONTAL_COLUMN_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+	}
+
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
 
